The balance details screen fetches the wallet balance only when its view model starts. If that fetch fails, the user stays on the error screen, and if the user tops up and comes back, the old amount can still be displayed. Please give the screen a way to ask for the balance again at any time. It should show loading while it waits and end in the same states as the first load. Repeated requests during a fetch must not pile up, and fetching again must not inflate the intro view analytics. Starting the screen must behave as it does today.

Today the only path to a balance is `start()`. It calls `super.start()`, launches one task, and that task calls `walletBalanceUseCase.getWalletBalance()`. The result is then turned into a state, and nothing public on the view model repeats the fetch. The file header says the same thing, because it describes the balance as loaded once on start.

This matters in two situations. If the fetch returns a `TierResult.Error`, the task takes the error branch and the screen shows fixed error strings, with nothing to call for a second attempt. If the fetch succeeds, the amount is a snapshot. The header says that the top-up callback navigates to the wallet overview, so the user can probably change the balance there and come back to an outdated number.

Calling `start()` again from outside is the tempting shortcut, but I don't want to rely on it. It would run `super.start()` a second time, and I would have to check what the base class does there. It also leaves the old state in place while fetching, and every successful run calls `trackIntroViewed`, so each retry would count as another intro view. A separate public function, `reloadBalance()`, makes the intent explicit and leaves the meaning of `start()` alone. Adding an event to `BalanceDetailsEvent` would also work, but that type probably lives in its own file, and a plain function keeps this change in one place.

Both entry points share a private `loadBalance(isReload)`, which holds the existing `launchTask` block. With `isReload` false, the task goes straight to the fetch, exactly as now. With `isReload` true, it first sets `BalanceDetailsState.LoadingState`. I put that update inside the task rather than before it, because the present code also updates state from within the task, and a single task guarantees that loading comes before the result. Going through loading also means that a failed reload ends in the error state, rather than leaving an old amount on screen as if it had been confirmed.

Repeated requests need a guard, since a retry button is easy to tap twice. `isBalanceLoading` becomes true before the task is launched, so a second `reloadBalance()` call returns early even if the first task has not begun to run. The flag is cleared in a `finally` around the fetch. If `getWalletBalance()` throws or the coroutine is cancelled in the middle of the call, the flag is still released and the exception travels on as before. Without the `finally`, one thrown exception would disable reloading for the rest of the view model's life. `start()` ignores the guard on purpose, because today every start fetches. The flag is a plain `var`, which assumes that `launchTask` runs on the main thread; that is probably so, but it is worth checking in the base class.

Analytics needs its own rule. The present comment says that tracking runs after either success branch and never on error, and I keep that placement. The new helper `trackIntroViewed` returns early only when the load is a reload and `isIntroTracked` is already true. A start therefore always reports, as it does now. A plain "never track on reload" rule would be wrong, because a user whose first load fails and whose retry succeeds sees the balance for the first time on the reload, and that view should count.

Take a wallet with 25.00 EUR whose first fetch succeeds, followed by a top-up of 10.00 EUR. Under the present lines the task fetches once, tracks 25.00 once, and the screen has no call that would bring in 35.00. Under the new lines `start()` does the same, and a later `reloadBalance()` sets `LoadingState`, fetches 35.00 and publishes it. The tracker is not called again, because `isIntroTracked` is true.

Now take a first fetch that fails. Today the error state is where it ends, and no intro view is tracked. With the change, `reloadBalance()` goes from error to loading. If the fetch then returns 25.00 EUR, the balance is displayed and tracked once. If it fails again, the error state returns, the tracker stays untouched, and the user can try once more because the flag has been cleared.

On the caller side, `BalanceDetailsFragment` injects this view model and the DI module constructs it. The constructor keeps its parameters, so neither has to change to compile. The fragment still has to call `reloadBalance()` where it suits, for instance from a retry control or on returning from the overview. That is a follow-up step, and until then the screen behaves as it does now.

Tests should pin the state sequence for a reload after an error and after a success, with loading in between. They should also check that two `reloadBalance()` calls during one pending fetch produce a single use case call, and that a throwing use case does not block the next reload. For tracking, success followed by reload should give one intro view, and failure followed by a successful reload should also give one.

@@ -1,6 +1,7 @@
 /*
- * Loads the wallet balance once on start and turns it into one of three screen states: an empty
- * balance, a balance with a history row for each contingent, or an error. Both balance states
+ * Loads the wallet balance on start, and again when the screen asks for a reload, and turns it into
+ * one of three screen states: an empty balance, a balance with a history row for each contingent,
+ * or an error. A reload shows the loading state again first. Both balance states
  * carry two callbacks. The FAQ callback tracks the view and opens the help centre, and the top-up
  * callback navigates to the wallet overview. Each row's label, badge style and country name depend
  * on whether its contingent is active. View events arrive through the public sendEvent.
@@ -35,13 +36,45 @@
     private val walletBalanceTracker: ShopAnalytics
 ) : BaseUdfViewModel<BalanceDetailsEvent, BalanceDetailsState>(BalanceDetailsState.LoadingState) {
 
+    // True from the moment a load is requested until its fetch has finished or failed.
+    private var isBalanceLoading = false
+
+    // True once a successful load has been reported as an intro view.
+    private var isIntroTracked = false
+
     /**
      * The state stays LoadingState until the launched task replaces it.
      */
     override fun start() {
         super.start()
+        loadBalance(isReload = false)
+    }
+
+    /**
+     * Fetches the balance again, for example when the user retries after an error or returns from a
+     * top-up. The state goes back to LoadingState until the new result arrives. A call made while
+     * another load is still fetching does nothing.
+     */
+    fun reloadBalance() {
+        if (isBalanceLoading) return
+
+        loadBalance(isReload = true)
+    }
+
+    private fun loadBalance(isReload: Boolean) {
+        // Set before the launch, so a second reload is ignored even if the task has not begun.
+        isBalanceLoading = true
         launchTask {
-            val walletBalanceResult = walletBalanceUseCase.getWalletBalance()
+            if (isReload) {
+                updateState { BalanceDetailsState.LoadingState }
+            }
+
+            val walletBalanceResult = try {
+                walletBalanceUseCase.getWalletBalance()
+            } finally {
+                // Also cleared when the fetch throws, so that a later reload is still possible.
+                isBalanceLoading = false
+            }
 
             if (!walletBalanceResult.isError()) {
                 // Any result that is not an error must be Success, or this require throws
@@ -79,7 +112,7 @@
                 }
 
                 // Tracking runs after either success branch, never on error.
-                walletBalanceTracker.trackIntroViewed(walletBalance.balance, walletBalance.currency)
+                trackIntroViewed(walletBalance, isReload)
             } else {
                 val balanceError = (walletBalanceResult as TierResult.Error).throwable
                 // The throwable is only logged; the screen shows fixed error strings.
@@ -133,6 +166,17 @@
         resourceProvider.getString(ResourceIds.wallet_balance_footer)
     }
 
+    /**
+     * A start always counts as an intro view. A reload counts only if no load has been tracked yet,
+     * for example because the first one failed.
+     */
+    private fun trackIntroViewed(walletBalance: WalletBalance, isReload: Boolean) {
+        if (isReload && isIntroTracked) return
+
+        walletBalanceTracker.trackIntroViewed(walletBalance.balance, walletBalance.currency)
+        isIntroTracked = true
+    }
+
     private fun onQuestionClick() {
         walletBalanceTracker.trackFaqViewed()
 
